Activities marked with AutoHideKeyboard get nothing for it today: the annotation is checked when the content view is set, and then only a TODO stands there. The soft keyboard stays up until the user dismisses it, covering part of the screen.

Make the annotation work. When a user touches an annotated screen outside every text field, the keyboard should go away once the finger lifts. Touching a text field, whether the focused one or another, must not dismiss it, and buttons must still receive their taps. Activities without the annotation should behave as they do now.

The setup method that runs when an activity sets its content view already asks whether the class carries AutoHideKeyboard, but the body of that condition is a single TODO comment. An activity author can therefore add the annotation, see it compile, and get no behaviour from it. The check sits in the right place and the intent is plain from the name, so what I need to supply is the part that watches touches and dismisses the keyboard.

The natural hook is dispatchTouchEvent on the activity, because every touch in the activity's window passes through it before any view sees it. A touch listener on the content view would miss touches consumed by children such as buttons or lists, and those are most of the touches that matter here. The setup method keeps its role: where the TODO stands it now sets a private flag, and the dispatch override returns straight to the super call when that flag is false. An unannotated activity therefore only pays for one boolean test per event.

The simplest version would hide the keyboard on the down event if the finger is outside the focused field. I reject that for two reasons. First, moving from one field to another would hide the keyboard on the down event and bring it back when the second field takes focus, which is a visible flicker. Second, hiding on the down event can resize the window while the finger is still on a button, so the button moves under it and the tap may be lost.

So I split the decision in two. On ACTION_DOWN I record whether the touch begins outside every text field. The event then goes to super as usual, and on ACTION_UP, after the views have handled the release, I hide the keyboard if that record is true. The boolean that super returns is passed back unchanged, so the override never consumes a touch that the views would otherwise receive.

Finding out whether a field lies under the finger takes a small recursive walk from the decor view. A view that is not VISIBLE, has no visible rectangle, or does not contain the point is skipped with all its children. An EditText that does contain it ends the search with true, and a ViewGroup asks its children. getGlobalVisibleRect reports coordinates relative to the window's root, which is the same space as the x and y of an event arriving at the activity, so no conversion is needed beyond dropping the fraction.

Take an annotated screen with one focused EditText whose visible rectangle runs from 0 to 1080 horizontally and from 200 to 320 vertically. A tap at (500, 900) leaves the keyboard up at present, since the condition has only a comment inside it. With the change, the down event finds no field at that point, the record becomes true, and the release hides the keyboard. A tap at (500, 250) falls inside the rectangle, the record becomes false, and the keyboard stays. If a second field covers 400 to 520, a tap at (500, 450) also leaves it alone.

Judging by where the touch begins also settles drags. Someone selecting text who starts inside a field and lifts the finger below it keeps the keyboard, because the down event decides. A scroll that starts on empty space does dismiss it on release, which I accept as a touch outside the fields. A gesture that ends in ACTION_CANCEL hides nothing, and the next ACTION_DOWN overwrites the record, so stale state cannot leak into a later touch.

The hiding step acts only when the current focus is an EditText, and it uses that view's window token. If something else holds focus, such as a web view with its own input, the method returns without doing anything. I leave focus where it is rather than clearing it: the request is about the keyboard, and clearing focus could trigger focus listeners in screens that never expected it. Touches inside a separate dialog window do not come through the activity, so they are not covered.

The override's parameter is nullable, in keeping with the nullable view and intent parameters used by this class, and a null event goes directly to super. The header comment describes what this base class does for its activities, so it gains a sentence on the keyboard. EditorActivity and several settings screens set their content through this class, but whether any of them already carries AutoHideKeyboard still has to be checked, since those would start dismissing the keyboard.

A test should use a small annotated activity with two fields and a button. It should pin that a tap on empty space requests hiding after the release and not on the down event, that a tap on either field does not, that a drag from a field to empty space does not, and that the button still gets its click. The same taps on an unannotated activity should never request hiding.

@@ -2,16 +2,22 @@
  * Configures an optional toolbar and annotation-driven slide transitions for activities. Each
  * setContentView overload calls initToolbarAndKeyboard, whose read of toolbar runs the one-time
  * toolbar setup. Launching a Backable activity plays the open animation, and a Backable activity
- * plays the close animation in finish.
+ * plays the close animation in finish. An AutoHideKeyboard activity hides the soft keyboard when
+ * a touch that began outside every text field is released.
  */
 package net.idik.core.base
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import net.idik.artemis.R
 import net.idik.core.base.annotation.AutoHideKeyboard
 import net.idik.core.base.annotation.Backable
@@ -40,6 +46,11 @@
 
     protected val toolbar: Toolbar? by toolbarLazy
 
+    private var hidesKeyboard = false
+
+    // Decided when a touch goes down and acted on when it is released.
+    private var touchBeganOutsideFields = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -61,7 +72,7 @@
         // Read only to trigger the lazy initializer; the value is discarded.
         toolbar
         if (javaClass.isAnnotationPresent(AutoHideKeyboard::class.java)) {
-            //TODO auto hide keyboard
+            hidesKeyboard = true
         }
     }
 
@@ -109,6 +120,45 @@
         }
     }
 
+    /**
+     * Hides the keyboard for AutoHideKeyboard activities. Waiting for the release keeps the
+     * layout from moving under the finger, so a tapped button still gets its click.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (!hidesKeyboard || ev == null) {
+            return super.dispatchTouchEvent(ev)
+        }
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchBeganOutsideFields = !hasTextFieldAt(window.decorView, ev.x.toInt(), ev.y.toInt())
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP && touchBeganOutsideFields) {
+            hideKeyboard()
+        }
+        return handled
+    }
+
+    /**
+     * Searches view and its children for a visible text field at the given window coordinates.
+     */
+    private fun hasTextFieldAt(view: View, x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return false
+        }
+        if (view is EditText) {
+            return true
+        }
+        return view is ViewGroup && (0 until view.childCount).any { hasTextFieldAt(view.getChildAt(it), x, y) }
+    }
+
+    private fun hideKeyboard() {
+        val field = currentFocus as? EditText ?: return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     override fun finish() {
         super.finish()
         // Checks this activity's own class rather than a target, so a Backable screen closes with
